CommonDialog always closes itself the moment either button is tapped, before the callback runs. That is fine for a plain yes/no question, but a confirm that has to check something first, or wait for a request to finish, has no way to keep the dialog on screen. If the check fails, the caller has to build and show the dialog again. Callers should be able to choose, per button, whether a tap closes the dialog or leaves closing to them. Every existing dialog must keep closing exactly as it does now.

Today both click handlers, onTvCancelClicked and onTvOkClicked, start with an unconditional dismiss(). Only then do they check mDialogClickCallback and call cancel or confirm. The class comment and the comment on DialogClickCallback both promise this order: dismiss first, then notify. So by the time confirm runs, the dialog is already going away. Nothing in the chain of setters can change that.

That order suits the common uses, such as a delete confirmation or a "go to login" prompt. It is a real limit for any confirm that might need to say "not yet". Such a confirm might be waiting on a network call, checking a precondition, or showing a message in the tip line through setTipText. setTipText already exists and makes the tip visible, which suggests the dialog is meant to show extra information in place. But once a button is tapped there is no dialog left to show it in. The only workaround today is to build a fresh CommonDialog and show it again, which flickers and loses whatever the caller set.

I want a per-button switch that decides whether the tap dismisses. It should default to the current behaviour, so nothing changes for anyone who does not ask. Two boolean fields, mDismissOnConfirm and mDismissOnCancel, both initialised to true, cover it. Each handler wraps its dismiss() call in a check of the matching field. The callback part of each handler stays as it is.

With the defaults, the path is identical to today's: dismiss, then the callback if one is set. When a flag is false, the handler goes straight to the callback and the dialog stays up.

I am keeping the two buttons separate rather than adding one flag. The typical case is asymmetric. Cancel should still close right away, while confirm should stay open until the work succeeds. A single flag would force callers who want that to close the dialog themselves from cancel too.

I am also adding setAutoDismiss, which sets both flags at once. It costs three lines and reads naturally in a chain when a caller wants full manual control. The setters follow the file's pattern exactly: a public method returning CommonDialog that assigns a field and returns this. That lets them sit anywhere in the chains callers already write, next to setCallback, setConfirmText and the rest.

I considered putting the decision into the callback instead. For example, confirm could return a boolean meaning "close me". But DialogClickCallback is an interface that many places implement as anonymous classes. Changing confirm's signature would break every one of them, including the ones in LoginGuideDialog and LoginUtils. Adding a default method is another option, but it makes the rule harder to read than a flag set at construction time. The flag keeps the interface untouched, and every existing implementation compiles and behaves as before.

One consequence callers must know about: when dismissal is off, the callback has no handle on the dialog. DialogClickCallback's methods take no arguments. A caller that turns dismissal off must therefore keep its own reference to the CommonDialog and call dismiss() on it when the work is done. RemindListActivity already keeps the dialog in a local variable. Callers that use a bare new CommonDialog(...) chain would need to store it first. dismiss() is already called from inside this class without qualification, so it is presumably public on the base dialog and reachable from outside. That still has to be checked, but a dialog's dismiss is normally public. I will say in the setter's comment that confirm is then responsible for calling dismiss.

There is an edge case worth stating. If dismissal is turned off for a button and no callback is set, tapping that button does nothing at all, because the null check skips the callback. I am not guarding against this. It follows directly from what the caller asked for, and adding a silent fallback dismiss would make the flag lie. Closing by other means is not affected by these flags. cancelAble() still returns true, so the base class probably still lets the back key or an outside touch close the dialog. Those paths never went through these handlers and do not call the callback today either, so nothing changes there.

Two comments become false and need mending. The class header says both buttons "dismiss first and then notify". It needs to say this is the default and that either button can be told to leave the dialog open. The DialogClickCallback comment says each method is called "after the dialog is dismissed". It needs the same qualification: when dismissal is off for that button, the dialog is still showing when the method runs. The comment on mDialogClickCallback about the null check stays accurate. The subclasses DecorateApplyDialog and LoginGuideDialog inherit the handlers and the defaults unchanged, so the "我知道了" dialog and the login guide still close on tap.

Two examples. Take the delete confirmation in RemindListActivity, which sets texts and a callback and nothing else. Under the present lines, tapping tv_ok dismisses and then calls confirm. Under the new lines, mDismissOnConfirm is true, so exactly the same happens. Now take a caller that adds setDismissOnConfirm(false) to its chain. Tapping tv_ok skips dismiss() and calls confirm while the dialog is still showing. Tapping tv_cancel still dismisses and then calls cancel, because mDismissOnCancel kept its default of true. With setAutoDismiss(false), neither button closes the dialog and both just notify.

A test should pin down three things. With no dismissal setters called, both buttons leave the dialog not showing and call the matching callback method once. With setDismissOnConfirm(false), tapping ok leaves the dialog showing and calls confirm once, while tapping cancel still closes it. setAutoDismiss(false) followed by setDismissOnCancel(true) should leave ok open and close on cancel, which shows that the later setter wins. It is also worth checking that the dismissal setters return the same instance, so they chain.

@@ -1,7 +1,9 @@
 /*
  * Reusable confirm-and-cancel dialog set up through chained setters that each return this, so
- * title, texts, visibility and callback fit in one expression before show. Both buttons dismiss
- * first and then notify the optional DialogClickCallback; with no callback set, they only dismiss.
+ * title, texts, visibility and callback fit in one expression before show. By default both
+ * buttons dismiss first and then notify the optional DialogClickCallback; with no callback set,
+ * they only dismiss. Either button can be told to leave the dialog open instead, for a confirm
+ * that has to check something or wait before it closes the dialog itself.
  */
 package com.ralveno.widget;
 
@@ -20,6 +22,16 @@
      * Stays null until setCallback is called; both click handlers check for that.
      */
     private DialogClickCallback mDialogClickCallback;
+
+    /**
+     * Whether tapping tv_ok closes the dialog before confirm is called. True by default.
+     */
+    private boolean mDismissOnConfirm = true;
+
+    /**
+     * Whether tapping tv_cancel closes the dialog before cancel is called. True by default.
+     */
+    private boolean mDismissOnCancel = true;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -43,6 +55,33 @@
 
     public CommonDialog setCallback(DialogClickCallback callback) {
         this.mDialogClickCallback = callback;
+        return this;
+    }
+
+    /**
+     * When false, tapping tv_ok leaves the dialog showing and only calls confirm, so confirm can
+     * check input or wait for a result and then call dismiss on this dialog itself.
+     * Defaults to true.
+     */
+    public CommonDialog setDismissOnConfirm(boolean dismiss) {
+        this.mDismissOnConfirm = dismiss;
+        return this;
+    }
+
+    /**
+     * Same as setDismissOnConfirm, for tv_cancel and cancel. Defaults to true.
+     */
+    public CommonDialog setDismissOnCancel(boolean dismiss) {
+        this.mDismissOnCancel = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets dismissal for both buttons at once; false leaves closing the dialog to the callback.
+     */
+    public CommonDialog setAutoDismiss(boolean dismiss) {
+        this.mDismissOnConfirm = dismiss;
+        this.mDismissOnCancel = dismiss;
         return this;
     }
 
@@ -72,7 +111,8 @@
     }
 
     /**
-     * confirm is called for tv_ok and cancel for tv_cancel, each after the dialog is dismissed.
+     * confirm is called for tv_ok and cancel for tv_cancel, each after the dialog is dismissed,
+     * unless dismissal was turned off for that button; then the dialog is still showing.
      */
     public interface DialogClickCallback {
         void confirm();
@@ -109,7 +149,9 @@
 
     @OnClick(R.id.tv_cancel)
     public void onTvCancelClicked() {
-        dismiss();
+        if (mDismissOnCancel) {
+            dismiss();
+        }
         if (null != mDialogClickCallback) {
             mDialogClickCallback.cancel();
         }
@@ -117,7 +159,9 @@
 
     @OnClick(R.id.tv_ok)
     public void onTvOkClicked() {
-        dismiss();
+        if (mDismissOnConfirm) {
+            dismiss();
+        }
         if (null != mDialogClickCallback) {
             mDialogClickCallback.confirm();
         }
